The hidden multi-tap shortcuts on the about screen do not behave alike. The icon shortcut starts counting again once it has opened the club list, but the version-text and debug counters do not, so every further quick tap shows the channel toast or requests debug data again. Each shortcut should act once per complete run of quick taps: eight for the icon, five for the others, at most one second apart. Changing the device clock between taps should not affect counting. The counting rule should exist once, and its state should no longer be publicly accessible on the activity.

Three functions here, `showDebugInfo`, `showChannel` and `showSurprise`, implement the same idea: count taps, give up when the pause between two taps is too long, and act when enough taps have arrived. Each one has its own set of three properties for the current tap time, the previous tap time and the taps still needed. The copies have drifted apart, and the drift is what causes the wrong behaviour.

`showSurprise` is the complete version. It restarts at 8 after a gap of more than 1000 ms, decrements, and when the count reaches zero it sets `needClickTime` back to 8 before navigating. The other two lack that last step. `debugNeedClickTime` and `showChannelNeedClickTime` return to 5 only after a long gap, while the condition for acting is `<= 0`. Once either counter reaches zero, every later tap that comes within a second takes it further below zero and satisfies the condition again.

Take seven taps on the version text, 300 ms apart. Under the present lines the count goes 4, 3, 2, 1, 0, -1, -2, so `ToastUtil.showToastText` runs on the fifth, sixth and seventh taps. That is three toasts for one gesture. With a restart after acting, the fifth tap shows the toast, and the sixth and seventh leave 4 and then 3 taps still to go. The user sees one toast, and another one needs three more quick taps.

The debug counter has the same flaw with a higher cost, because each extra tap calls `requestDebug(currentUserUid())`. That is probably a network call, and each response probably opens its own debug panel, so a user who taps slightly too often could get several of them. Nothing in the class calls the private `showDebugInfo` at present, but the counting is wrong whatever the caller would be, and I leave all listeners as they are.

The smallest remedy is one extra assignment in each of the two functions. I decide against that, because it keeps three copies of a rule that has already diverged once. Apart from the restart that two of them lack, nothing in the three functions differs except the number of taps and the action, so the rule belongs in one small class with the number as its constructor parameter. The activity then holds three instances, and each function is reduced to a condition and its action.

I let the counter return a Boolean instead of passing it a callback. The actions need the activity: a context for the toast, the view model for the debug request, and the route call for the club list. With a Boolean result, those actions stay in the functions where they already are, and the counter depends on nothing but a time value. The function names and their roles do not change either, so nothing that calls them has to be touched.

The order inside the counter needs care. It first compares the gap and restores the full count if the gap is too long, then stores the time of this tap, then decrements. If taps are still needed, it returns false. Otherwise it restores the full count and returns true. Because the count is restored before the caller acts, the icon keeps the order it has today, where `needClickTime` is 8 again before `RouteNavigator.toClubList` runs.

The boundary stays exactly where it is. The present comparison is `> 1000`, so a gap of exactly 1000 ms continues the run and a gap of 1001 ms starts a new one. I keep the strict comparison and give the limit a name in the class. The tap that arrives after a long gap also still counts as the first tap of the new run, because the decrement follows the restart. After such a tap, a counter of five has four taps left.

The clock is the second weakness. All three functions read `System.currentTimeMillis()`, which follows the device clock and can jump when the user or the network sets it. Suppose the clock is set back by an hour between two icon taps. The difference is then negative, which is not greater than 1000, so the run continues even if the real pause was ten seconds. If the clock jumps forward instead, two quick taps look far apart and the run is lost.

`SystemClock.elapsedRealtime()` measures time since boot and never jumps, so it suits an interval like this one. I prefer it to `uptimeMillis()`, because the latter stops while the device is in deep sleep. With `uptimeMillis()`, a tap before sleep and a tap after it could look close together. The platform already provides the class, so this costs a single import.

Starting the previous tap time at 0 is harmless with the new clock. Today the first tap always has a huge gap from 0 and resets the count. With time since boot the gap is normally large too, but even if it were under a second the result would be the same, because the count already starts at its full value. The first tap therefore leaves seven for the icon and four for the other two in every case.

The nine old properties are public and mutable, so any code holding the activity could change a count in the middle of a run. I replace them with three private instances, which is a visible change to the class's surface. The settings screen only opens this screen through `LaunchActivity(v.getContext())`, and that call is unaffected. No other code has a sensible reason to read a tap count, but a search of the project for the old property names should still confirm that before this goes in.

The counter becomes a nested class of the activity, not a top-level one, because this screen is its only user and a nested name cannot clash with anything else in the package. I make the class internal so that a unit test in the same module can create it directly. For the same reason the tap time is a parameter, with the system clock as its default, so a test can pass in exact times and needs neither a device nor a delay.

A test should pin down the points where the copies differ or could drift again. A counter of five given seven taps 300 ms apart must return true only on the fifth, and ten such taps must return true on the fifth and the tenth. A counter of eight given taps at 0, 400 and so on up to 2800 must return true only at 2800. A gap of 1000 must continue a run and a gap of 1001 must restart it, with the late tap counted as the first of the new run. Finally, two counters tapped alternately must not influence each other, since each instance keeps its own state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.KeyEvent
@@ -64,20 +65,21 @@
     var debugInfoViewModel: DebugInfoViewModel? = null
     private var setResultCode: Boolean = false
     private var mRequestCode: Int = 0
-    var lastClickTime: Long = 0
-    var thisClickTime: Long = 0
-    /**
-     * Taps still needed on the icon, reset to 8 after a gap of over 1000 ms.
-     */
-    var needClickTime = 8
-
-    var debugNeedClickTime = 5
-    var debugThisClickTime: Long = 0
-    var debugLastClickTime: Long = 0
-
-    var showChannelLastClickTime: Long = 0
-    var showChannelThisClickTime: Long = 0
-    var showChannelNeedClickTime = 5
+
+    /**
+     * Eight quick taps on the icon open the club list.
+     */
+    private val iconTaps = TapCounter(8)
+
+    /**
+     * Five quick taps request the debug data.
+     */
+    private val debugTaps = TapCounter(5)
+
+    /**
+     * Five quick taps on the version text toast the channel.
+     */
+    private val channelTaps = TapCounter(5)
 
     var showUid = false
     var showHttp = false
@@ -119,15 +121,8 @@
     }
 
     private fun showDebugInfo() {
-        debugThisClickTime = System.currentTimeMillis()
-        // Same scheme as showSurprise but with 5 taps, and the count is not restored after firing,
-        // so each further tap within a second drops it below zero and requests again.
-        if (debugThisClickTime - debugLastClickTime > 1000) {
-            debugNeedClickTime = 5
-        }
-        debugNeedClickTime--
-        debugLastClickTime = debugThisClickTime
-        if (debugNeedClickTime <= 0) {
+        // One request per complete run; extra quick taps only count towards the next run.
+        if (debugTaps.tap()) {
             debugInfoViewModel!!.requestDebug(currentUserUid())
         }
     }
@@ -160,15 +155,8 @@
     }
 
     private fun showChannel() {
-        showChannelThisClickTime = System.currentTimeMillis()
-        if (showChannelThisClickTime - showChannelLastClickTime > 1000) {
-            showChannelNeedClickTime = 5
-        }
-        // Five taps each within 1000 ms toast the channel; later quick taps keep toasting because
-        // the count is not reset.
-        showChannelNeedClickTime--
-        showChannelLastClickTime = showChannelThisClickTime
-        if (showChannelNeedClickTime <= 0) {
+        // One toast per complete run; extra quick taps only count towards the next run.
+        if (channelTaps.tap()) {
             ToastUtil.showToastText(this, DeviceInfo2.getChannel(this))
         }
     }
@@ -227,20 +215,9 @@
     }
 
     private fun showSurprise() {
-        thisClickTime = System.currentTimeMillis()
-        // Tap counter: a gap over 1000 ms since the previous tap restarts the count at 8, so eight
-        // taps each within a second of the last are needed. For example, taps at 0, 400, 800 …
-        // 2800 ms take the count 7, 6 … 0, and the eighth opens the club page and restarts the
-        // count at 8.
-        if (thisClickTime - lastClickTime > 1000) {
-            needClickTime = 8
-        }
-        needClickTime--
-        lastClickTime = thisClickTime
-        if (needClickTime <= 0) {
-            needClickTime = 8
-            // The count is reset before navigating, so a further page needs another eight quick
-            // taps.
+        // The counter has already started over when tap() returns true, so a further page needs
+        // another eight quick taps.
+        if (iconTaps.tap()) {
             RouteNavigator.toClubList(AboutHaohaozhuActivity::class.java.simpleName)
         }
     }
@@ -288,4 +265,37 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Counts the taps of one hidden shortcut. A run is complete after tapsNeeded taps, each at most
+     * MAX_GAP_MILLIS after the one before. For example, with eight taps needed, taps at 0, 400,
+     * 800 … 2800 ms complete a run on the eighth.
+     */
+    internal class TapCounter(private val tapsNeeded: Int) {
+        private var tapsLeft = tapsNeeded
+        private var lastTapTime = 0L
+
+        /**
+         * Registers a tap and returns true only if it completes a run. The next run then starts
+         * from zero taps. The default time is the time since boot, which does not jump when the
+         * device clock is changed.
+         */
+        fun tap(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            // A tap that comes too late is the first one of a new run.
+            if (now - lastTapTime > MAX_GAP_MILLIS) {
+                tapsLeft = tapsNeeded
+            }
+            lastTapTime = now
+            tapsLeft--
+            if (tapsLeft > 0) {
+                return false
+            }
+            tapsLeft = tapsNeeded
+            return true
+        }
+
+        private companion object {
+            const val MAX_GAP_MILLIS = 1000L
+        }
+    }
 }
